When the finger lifts in the middle of a drag, the collapsing header stays wherever it was left, half shown and half hidden. A fast flick is treated the same as a slow drag. Once the header has been dragged away completely, nothing can bring it back, because touches at the top go straight to the content.

The header should settle fully open or fully closed on release, and a quick flick should decide which way it goes. A touch should stop the header mid-animation. Callers also need a way to open or close the header from code, either animated or at once.

Today the layout pulls its children up by the header height using negative top padding, so a scrollY of -headerHeight shows the header and 0 hides it. onInterceptTouchEvent claims vertical drags past the touch slop while scrollY is negative. After that, onTouchEvent feeds each finger delta to scrollByDelta, which clamps the scroll to the range from -headerHeight to 0. On ACTION_UP or ACTION_CANCEL after a claimed drag, the current code only clears dragging and returns true while the header is still partly shown. Its own comment says so: there is no snapping, so the scroll stays where the finger left it. A partly visible header is almost never a state anyone wants. It covers part of the content and can't be read in full.

The second gap follows from the intercept gate. onInterceptTouchEvent only acts while isHeaderHidden() holds, which is scrollY < 0. Once a drag clamps the scroll to 0, every later gesture passes straight to the content, and the header never returns. Once the scroll is 0, nothing in the class changes it except initHeaderOffset, which only runs from onSizeChanged. So a caller has no way to show the header again short of forcing a size change. If release starts snapping to 0, this happens more often, so a public way to open and close the header is part of the same feature rather than an extra.

For the animation I'll use android.widget.Scroller, driven from computeScroll. The file already works in terms of scrollTo and scrollBy through setScrollYTo and setScrollYBy, so a Scroller that reports a current Y for computeScroll to apply with setScrollYTo fits directly. I considered the other obvious option, an ObjectAnimator on scrollY. The Scroller has two advantages here: forceFinished(true) stops it exactly where the view currently is, and it needs no new library. It lives in the same android.widget package the file already imports from.

To choose the target I need the release speed. So a VelocityTracker follows the gesture, and ViewConfiguration, which the constructor already queries for the touch slop, supplies getScaledMinimumFlingVelocity. The rule: a Y velocity above the minimum, meaning the finger moving down, opens the header to -headerHeight. A velocity below the negative minimum closes it to 0. Anything slower goes to whichever end is nearer, using scrollY < -headerHeight / 2. The sign lines up with scrollByDelta, where a positive finger delta lowers scrollY and reveals more header.

Feeding the tracker needs care, because the gesture is split between the two touch methods. Before a drag is claimed, moves pass through onInterceptTouchEvent. The move that causes the claim is also seen only there, since the child gets a cancel for it. After the claim, events go only to onTouchEvent. So I track every event at the top of onInterceptTouchEvent, before the interceptEnabled and isHeaderHidden gate, and again at the top of onTouchEvent. That way the moves that led up to the claim still count toward the velocity. A down can reach both methods when no child takes it, so the tracking helper clears the tracker on a down instead of adding to old history. Counting it twice is then harmless. An up or cancel that reaches onInterceptTouchEvent was never claimed, since after a claim that method is no longer consulted. I recycle the tracker there, and in onTouchEvent after the up or cancel has been handled.

A touch during an animation should catch the header. onInterceptTouchEvent sees every down while the layout has children. On ACTION_DOWN, before the gate, I call forceFinished(true) on the Scroller, which freezes the scroll at the position the last computeScroll frame set. If that position is still negative, the gate passes and the new drag continues from there. I use forceFinished rather than abortAnimation on purpose: abortAnimation moves the Scroller's current position to the final one.

initHeaderOffset resets the scroll to -headerHeight on every size change. If a settle were still running, its next frame would overwrite that reset with an interpolated value from the old geometry. So initHeaderOffset also force-finishes the Scroller before calling setScrollY. The content container and padding handling in onSizeChanged stay as they are.

The public entry points are expandHeader and collapseHeader, each taking a boolean for whether to animate. Animated calls go through the same smooth-scroll helper as the release snap. That helper stops any running settle, measures the distance from getScrollYValue(), and returns early when the distance is zero. Otherwise it starts the Scroller for a fixed duration and invalidates. Immediate calls stop any settle and call setScrollYTo. Neither touches interceptEnabled, so expanding the header brings back drag interception exactly as the existing flag allows. Neither needs to clamp, because the targets are the two ends of the range.

An edge case: headerHeight stays 0 until the first size change, so before layout both methods target 0, and there is nothing to animate. The first initHeaderOffset then shows the header as it does today. I'll document that expanding before layout has no effect of its own. Another edge is detachment while a settle runs. The Scroller would keep its state, and the header would be left in between. In onDetachedFromWindow I abort the animation, apply getFinalY() so the header lands where it was headed, and recycle the tracker.

Example with headerHeight 120. The finger drags from -120 up to -70 and lifts slowly. Today the scroll stays at -70: 50 pixels of header hidden, 70 still covering the content. With the new rule, -70 is below -60, so the header animates back to -120. The same slow release at -40 goes the other way: -40 is not below -60, so the header animates to 0 and the content fills the view. A quick upward flick released at -100 with a velocity past the negative minimum now closes the header to 0, even though the position alone would have opened it.

In the claimed-drag up path of onTouchEvent, the header-still-partly-shown branch keeps returning true, but now starts the settle first. The comment there that denies snapping becomes false, so it changes to describe the settle. When dragging is already false, because the scroll reached 0 during the move, nothing is animated and the event is not consumed, as before. The intercept logic for claiming drags, the slop check and scrollByDelta are left alone.

The class gains a computeScroll override that, while computeScrollOffset() returns true, applies getCurrY() through setScrollYTo and posts another invalidate. A caller would notice three things: the release behaviour, the two new public methods, and a down now halting an animation in progress. Nothing else a caller passes or receives changes.

A test should pin down the following. With headerHeight 120, a slow release at -70 ends at -120 and a slow release at -40 ends at 0. A downward flick at -30 ends at -120. A down during a settle leaves the scroll at its value on that frame. expandHeader(false) after a drag to 0 restores -120 and lets the next downward drag be intercepted again. A size change during a settle ends at -headerHeight.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 具有可下拉头的控件
@@ -45,11 +47,28 @@
      */
     private boolean dragging = false;
     private int touchSlop;
+    /**
+     * Release speed, in pixels per second, above which the header follows the fling direction
+     * instead of snapping to the nearer end.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Drives the settle after a release and the animated expand and collapse calls.
+     */
+    private Scroller scroller;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private static final int SETTLE_DURATION = 250;
 
     public CeilingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
         headerView = createHeaderView(context, attrs);
         // The subclass hooks run from this constructor, before the subclass's own field
         // initializers.
@@ -97,6 +116,8 @@
         // Negative top padding of the header height puts the header above the visible top; a
         // scrollY of -headerHeight then brings it back into view. Scrolling toward 0 hides it.
         setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+        // A settle still running would overwrite the reset scroll on its next frame.
+        scroller.forceFinished(true);
         setScrollY(-headerHeight);
     }
 
@@ -110,6 +131,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a settling header stops it where it is, so a drag can take over.
+            stopSettling();
+        }
+        // Tracked before the check below, so a drag claimed later keeps the speed of its earlier
+        // moves.
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An up or cancel seen here ends a gesture that was never claimed.
+            recycleVelocityTracker();
+        }
         // Only intercepts while scrollY is negative, that is, while part of the header is on
         // screen.
         if (interceptEnabled && isHeaderHidden()) {
@@ -178,17 +210,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
                     // An up that ends a claimed drag is consumed while the header is still partly
-                    // shown; there is no snapping, so the scroll stays where the finger left it.
+                    // shown, and the header then settles fully open or fully closed.
                     if (isHeaderHidden()) {
+                        settleHeader(computeReleaseVelocity());
+                        recycleVelocityTracker();
                         return true;
                     }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
@@ -215,6 +251,89 @@
         interceptEnabled = enabled;
     }
 
+    /**
+     * Brings the header fully into view. Touches at scroll 0 go to the content, so this is the way
+     * back once the header has been scrolled away. Before the first size change the header height
+     * is 0 and this has no effect of its own.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(-headerHeight, animate);
+    }
+
+    /**
+     * Scrolls the header fully away so the content fills the view.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(0, animate);
+    }
+
+    private void moveHeaderTo(int y, boolean animate) {
+        if (animate) {
+            smoothScrollYTo(y);
+        } else {
+            stopSettling();
+            setScrollYTo(y);
+        }
+    }
+
+    /**
+     * Sends the header to one end after a release. A fling past the minimum velocity decides the
+     * direction; a slower release goes to whichever end is nearer.
+     */
+    private void settleHeader(float velocityY) {
+        int target;
+        if (velocityY > minimumFlingVelocity) {
+            // Finger moving down: show the header.
+            target = -headerHeight;
+        } else if (velocityY < -minimumFlingVelocity) {
+            target = 0;
+        } else {
+            target = getScrollYValue() < -headerHeight / 2 ? -headerHeight : 0;
+        }
+        smoothScrollYTo(target);
+    }
+
+    private void smoothScrollYTo(int y) {
+        stopSettling();
+        int startY = getScrollYValue();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopSettling() {
+        // forceFinished keeps the scroll where the last frame put it; abortAnimation would jump
+        // to the target on the next frame.
+        scroller.forceFinished(true);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float computeReleaseVelocity() {
+        if (null == velocityTracker) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setOrientation(int orientation) {
         if (VERTICAL != orientation) {
@@ -243,4 +362,23 @@
             setScrollYBy(value);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollYTo(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching lands where it was headed instead of halfway.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setScrollYTo(scroller.getFinalY());
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
